A subclass that wants to list the recordings a device reports has to handle two forms of the search callbacks. The two forms do not agree: the item callbacks take file size and file type in opposite order, the replies take error code and count in opposite order, and only one form carries a file name. All of these are plain ints, so a mix-up compiles silently. Let a subclass receive every found recording and every search reply in one consistent shape, whichever form arrives. Subclasses that override today's callbacks must keep working unchanged.

The search part of this listener has two parallel families. onRemoteFileSearchItem and onRemoteFileSearchResp are the first form, and onRemoteFileSearchItem2 and onRemoteFileSearchResp2 are the second. Both item callbacks have empty bodies here, and so does the first reply. The second reply only calls super. A subclass that wants to show recordings therefore has to override all four and merge them itself.

The merging is where the trouble sits. The first item form ends its time fields with dwEndTime and then takes fileSize followed by fileType. The second takes fileType followed by fileSize. The first reply is (errcode, numbers) and the second is (numbers, errcode). Every one of those parameters is an int, so the compiler has nothing to say when a subclass copies a body from one form to the other and forgets to swap.

The remaining difference is the name. The first form hands over a fileName and the second has no such parameter. Anything that represents both forms has to say what the name is when there is none, and null is the honest answer, because an empty string could be taken for a name the device actually sent.

This class already exists to give subclasses convenient defaults, so it is the natural place to settle the order once. I want two extra overridable methods with empty bodies, onRecordFileFound for an item and onRecordSearchResult for a reply, and the four existing callbacks feed them. A subclass then overrides two methods and never has to know which form arrived.

The simplest alternative is to let the second item form call the first with a null name and reordered arguments. I reject it because it changes what existing subclasses get. One that overrides only onRemoteFileSearchItem sees nothing from the second form today, and it would suddenly receive items with a null fileName. New methods that do nothing by default leave such a class alone.

Another tempting idea is to collect the items and deliver a finished list with the reply. That needs to know whether the reply comes before or after the items, and whether two searches can overlap. Neither follows from these signatures, and a wrong guess would lose recordings. Forwarding each event as it comes needs no state and no such assumption, so the comments on the new methods promise no order between items and replies.

For the item I prefer a small value object to another method with sixteen parameters. A third long run of ints would repeat the very hazard I am removing. RecordFileItem has public final fields, so a subclass reads item.fileSize or item.fileType by name and position stops mattering. I keep the parameter names exactly as the callbacks spell them, odd capitals included, so the link between a field and its source is obvious.

The constructor does take sixteen arguments, but it is private and called from just two places in this class. Its order follows the first form. That makes the second form's call the one spot where the swap has to be right, and it is the line I would review most carefully.

Take a second-form item with fileType 2 and fileSize 4096. At present onRemoteFileSearchItem2 receives 2 and then 4096 and drops both unless it is overridden. With the forwarding in place, onRecordFileFound gets an item whose fileSize is 4096, whose fileType is 2 and whose fileName is null. A first-form item carrying 4096 and then 2 gives the same two field values, along with its own name.

The replies behave likewise. onRemoteFileSearchResp2(3, 0) means three numbers and error code zero; today it goes to super and nothing more happens in this class. Afterwards super still runs first with the same arguments, and then onRecordSearchResult receives (0, 3). A first-form onRemoteFileSearchResp(0, 3) produces the identical call. I pass the error code through untouched and do not interpret it, since nothing here says which values mean success.

Compatibility rests on ordinary overriding. A subclass that overrides one of the four callbacks without calling super replaces the forwarding for that callback and behaves exactly as before. The other side of that is that it will not see that form in the new methods, so their comments say that super must be called. A subclass that overrides nothing pays one small allocation per item, which is negligible next to a network search.

One thing still has to be checked in the base class. If its handling of onRemoteFileSearchResp2 itself calls onRemoteFileSearchResp, a single reply would reach onRecordSearchResult twice. It probably does not, since the two look like separate native callbacks. The second item callback carries no such risk, because it does not call super, and I keep it that way.

The comments need to follow. The opening comment lists the search-item callbacks among those with empty bodies, which stops being true, so it should describe the forwarding instead. Its statement that the second-form search reply calls super remains correct. The comment on onRemoteFileSearchItem2 also gains a word on the null name and on the reversed size and type, because that is where a reader will wonder about it.

A test should use a subclass that records what the two new methods receive and drive all four callbacks directly. Giving every int parameter a different value is essential, because equal values would hide a swap. It should check each field for both item forms, the null name for the second, and the (errcode, numbers) order for both replies. One more case should override a first-form callback without super and confirm that the new method stays silent for it.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses of the native data-source callback base a default for every callback, so a
  * subclass overrides only the events it needs. The authorization, connection, mode-change, rate,
- * media, IO-control, keepalive, search-item, stream-format, first-form playback, talk and
- * disconnect callbacks have empty bodies, so those events stop here unless overridden. The
+ * media, IO-control, keepalive, stream-format, first-form playback, talk and disconnect callbacks
+ * have empty bodies, so those events stop here unless overridden. Both forms of the file-search
+ * item and reply callbacks forward to onRecordFileFound and onRecordSearchResult, which have empty
+ * bodies and give a subclass one consistent shape for either form. The
  * stream-switch, forward-address, second-form search and playback replies, end-of-file control,
  * recording version, download, password, panoramic download, lock, private-protocol and JSON
  * callbacks call super, so the base class's handling still runs. incomingData is final with an
@@ -52,14 +54,33 @@
 	@Override
 	public void onKeepliveResp(int timestamp) { }
 //recplay
+	/**
+	 * Called for every recording a file search reports, whichever form of the item callback brings
+	 * it. A subclass that overrides onRemoteFileSearchItem or onRemoteFileSearchItem2 must call
+	 * super there to receive that form here as well.
+	 */
+	protected void onRecordFileFound(RecordFileItem item) { }
+	/**
+	 * Called for every file search reply, always as (errcode, numbers), whichever form of the reply
+	 * callback brings it. No order between this call and onRecordFileFound is promised. A subclass
+	 * that overrides onRemoteFileSearchResp or onRemoteFileSearchResp2 must call super there to
+	 * receive that form here as well.
+	 */
+	protected void onRecordSearchResult(int errcode, int numbers) { }
 	@Override
 	public void onRemoteFileSearchItem(String fileName, int StartTimeSec,
 			int EndTimeSec, int dwTimeZone, int dwStartTime, int dwEndTime,
 			int fileSize, int fileType, int CompressType, int VideoFormat,
 			int Resolution, int dwFrameRate, int width, int height, int audioFormat, int AlarmChannel) { 
-	}
-	@Override
-	public void onRemoteFileSearchResp(int errcode, int numbers) {}
+		onRecordFileFound(new RecordFileItem(fileName, StartTimeSec, EndTimeSec,
+				dwTimeZone, dwStartTime, dwEndTime, fileSize, fileType,
+				CompressType, VideoFormat, Resolution, dwFrameRate, width, height,
+				audioFormat, AlarmChannel));
+	}
+	@Override
+	public void onRemoteFileSearchResp(int errcode, int numbers) {
+		onRecordSearchResult(errcode, numbers);
+	}
 	/**
 	 * The argument order is (numbers, errcode), the reverse of onRemoteFileSearchResp above, so
 	 * keep that order when overriding.
@@ -67,16 +88,22 @@
 	@Override
 	protected void onRemoteFileSearchResp2(int numbers, int errcode) {
 		super.onRemoteFileSearchResp2(numbers, errcode);
+		onRecordSearchResult(errcode, numbers);
 	}
 	/**
 	 * Overrides without calling super, so whatever the base class does for this item callback does
-	 * not run here.
+	 * not run here. The item goes to onRecordFileFound with a null fileName, because this form
+	 * carries none. Here fileType comes before fileSize, the reverse of onRemoteFileSearchItem.
 	 */
 	@Override
 	protected void onRemoteFileSearchItem2(int StartTimeSec, int EndTimeSec,
 			int dwTimeZone, int dwStartTime, int dwEndTime, int fileType,
 			int fileSize, int CompressType, int VideoFormat, int Resolution,
 			int dwFrameRate, int width, int height, int audioFormat, int AlarmChannel) {
+		onRecordFileFound(new RecordFileItem(null, StartTimeSec, EndTimeSec,
+				dwTimeZone, dwStartTime, dwEndTime, fileSize, fileType,
+				CompressType, VideoFormat, Resolution, dwFrameRate, width, height,
+				audioFormat, AlarmChannel));
 	}
 	@Override
 	public void onRemoteFileEOF() { }
@@ -147,4 +174,50 @@
 	public void onJsonDataRsp(byte[] data) {
 		super.onJsonDataRsp(data);
 	}
+
+	/**
+	 * One recording found by a file search. The fields carry the values of the item callback's
+	 * parameters of the same name, unchanged. fileName is null when the item came through
+	 * onRemoteFileSearchItem2.
+	 */
+	public static final class RecordFileItem {
+		public final String fileName;
+		public final int StartTimeSec;
+		public final int EndTimeSec;
+		public final int dwTimeZone;
+		public final int dwStartTime;
+		public final int dwEndTime;
+		public final int fileSize;
+		public final int fileType;
+		public final int CompressType;
+		public final int VideoFormat;
+		public final int Resolution;
+		public final int dwFrameRate;
+		public final int width;
+		public final int height;
+		public final int audioFormat;
+		public final int AlarmChannel;
+
+		private RecordFileItem(String fileName, int StartTimeSec, int EndTimeSec,
+				int dwTimeZone, int dwStartTime, int dwEndTime, int fileSize,
+				int fileType, int CompressType, int VideoFormat, int Resolution,
+				int dwFrameRate, int width, int height, int audioFormat, int AlarmChannel) {
+			this.fileName = fileName;
+			this.StartTimeSec = StartTimeSec;
+			this.EndTimeSec = EndTimeSec;
+			this.dwTimeZone = dwTimeZone;
+			this.dwStartTime = dwStartTime;
+			this.dwEndTime = dwEndTime;
+			this.fileSize = fileSize;
+			this.fileType = fileType;
+			this.CompressType = CompressType;
+			this.VideoFormat = VideoFormat;
+			this.Resolution = Resolution;
+			this.dwFrameRate = dwFrameRate;
+			this.width = width;
+			this.height = height;
+			this.audioFormat = audioFormat;
+			this.AlarmChannel = AlarmChannel;
+		}
+	}
 }
